The preservation totems remove effects they never granted. Leaving water with the V1 totem strips every Water Breathing and Dolphin's Grace effect, including those from potions or dolphins. The V2 strip removes Conduit Power, Haste and Dolphin's Grace whatever their source, such as a conduit or a beacon. A V2 totem that cannot save repeats that strip on every tick it stays in that state.

The totems should take back only the effects they granted themselves. Effects from other sources should survive. A V2 totem that loses its ability to save should strip once, not every tick.

Both removal helpers call player.removeEffect by effect type alone. removeWaterEffectsV1 drops WATER_BREATHING and DOLPHINS_GRACE. removeWaterEffectsV2 drops CONDUIT_POWER, DIG_SPEED and DOLPHINS_GRACE. Neither looks at the instance it is about to remove. An entity holds one instance per effect type, so removing by type takes whatever is there, wherever it came from.

The removal helpers are called in four situations:
- on the tick the player leaves water,
- on the first tick the V1 totem is gone,
- on the first tick the V2 totem is gone,
- in the V2 branch where canSave is false, on every tick the totem stays in that state.

The last one is the worst. The effects are already gone after the first such tick, so every later call can only hit effects from other sources. Two examples: a conduit keeps refreshing Conduit Power, and a beacon keeps refreshing Haste. A player carrying a spent V2 totem would lose both every tick until the source refreshed them again.

The repeated strip has a simple fix. The not-canSave branch should strip only when hadV2Before is true, then drop the map entries as it does now. On the next tick in that state, hadV2Before reads false and nothing is stripped. The comment at the top of the canSave block claims the strip happens on every tick, so it needs rewording. The hadTotemV2 field comment says the entry is cleared on every such tick. That stays true, because the remove call still runs each tick even when it has nothing to remove.

The wider problem is telling the totem's own instances apart from others. The totem does not tag its effects. It does have a clear signature, because every water effect it grants is built with ambient set to true and particles off. I considered keeping a second set of per-player maps recording what was granted. That would be stale as soon as removeAllEffects in activateTotem runs, or when the vanilla totem or a milk bucket clears effects. Reading the live instance when it is time to remove is simpler and can never disagree with what the player actually has.

So removal becomes conditional. Two new private helpers each read the live instance with player.getEffect and call removeEffect only when the instance matches.

For V1, an instance matches when:
- it is ambient,
- its amplifier is 0,
- its duration is not MobEffectInstance.INFINITE_DURATION,
- its duration is at most the 240 ticks the totem grants.

The infinite case must be excluded explicitly. INFINITE_DURATION is a negative sentinel, so a plain "at most 240" test would let an infinite instance through.

For V2, an instance matches when:
- it is ambient,
- its duration is infinite,
- its amplifier equals what applyWaterEffectsV2 grants: 0 for Conduit Power, 1 for Haste, 4 for Dolphin's Grace.

I am moving the 240 and the two non-zero V2 amplifiers into named constants. The apply side and the remove side must agree on them. If someone later retunes Haste to III on one side only, removal would quietly stop working. applyWaterEffectsV1 and applyWaterEffectsV2 will use the same constants in place of the literals. They grant exactly what they grant now.

First example: a player with the V1 totem drinks a three-minute Water Breathing potion, swims in, and climbs out. On entry, applyWaterEffectsV1 adds the totem's 240-tick ambient Water Breathing. By the vanilla merge rules, as I understand them, a same-amplifier instance with less time does not replace a longer one. The potion's instance should therefore keep its duration and stay non-ambient, though its particles may be hidden. On exit today, removeWaterEffectsV1 deletes it, and the player loses minutes of a potion they paid for. Under the new lines the instance is not ambient, so it stays.

A related edge case is a potion with fewer than 240 ticks left. The merge probably extends it to 240 and marks it ambient. It then carries the totem's signature and is removed on exit. The potion was about to run out anyway, and those ticks now come from the totem, so removing it is correct.

Second example: a player with a spent V2 totem stands in range of a beacon set to Haste II. Today the not-canSave branch calls removeWaterEffectsV2 every tick. The player sees Haste vanish and come back whenever the beacon refreshes it. Under the new lines, the first spent tick removes the infinite ambient Haste II only if the totem left one. On later ticks hadV2Before is false and nothing is touched. The beacon's own Haste is ambient but not infinite, so it would not match the V2 test even if a strip did run.

One overlap cannot be separated by instance data. If the beacon's Haste II was in place when the totem granted its infinite Haste II, the two merged into a single infinite ambient instance, and removal takes it. That is the same outcome as today, and the beacon probably restores it within its next pulse. A conduit overlapping Conduit Power behaves the same way.

Dolphins probably grant Dolphin's Grace without the ambient flag, so a dolphin's boost survives leaving water under both totems.

The V1 and V2 signatures cannot be confused with each other. One is finite with amplifier 0 and the other is infinite. This matters because the V1 and V2 blocks run back to back on a single tick when the player switches totems. The new checks keep the same call sites and the same order. The switch therefore strips and grants in the same sequence as before, just with fewer side casualties.

activateTotem still calls removeAllEffects, as the vanilla totem does. That clearing is intentional, so I leave it alone.

Both helpers need Holder<MobEffect> as a parameter type, because the MobEffects fields are holders in the API this file already uses for getEffect and removeEffect. That means importing net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. isAmbient on MobEffectInstance is a plain accessor from the same library.

Tests should pin the following:
- A non-ambient Water Breathing lasting longer than 240 ticks survives leaving water with V1.
- An ambient 240-tick amplifier-0 Water Breathing is removed.
- An ambient Haste at amplifier 1 with a finite duration survives removeWaterEffectsV2.
- The infinite ambient Haste II is removed.
- With a V2 totem that cannot save, only the first tick in that state touches effects. An effect added on the second tick is still present on the third.
- Any infinite, non-ambient Conduit Power survives every path.

@@ -20,12 +20,14 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -68,6 +70,20 @@
     private static final Map<UUID, Boolean> hadTotemV2 = new HashMap<>();
     
     /**
+     * Duration of the V1 water effects. Removal treats only ambient, amplifier-0 instances no
+     * longer than this as granted by the V1 totem.
+     */
+    private static final int V1_WATER_EFFECT_TICKS = 240;
+    /**
+     * Haste II, the amplifier the V2 totem grants and the only Haste amplifier its removal strips.
+     */
+    private static final int V2_HASTE_AMPLIFIER = 1;
+    /**
+     * Dolphin's Grace V, the amplifier the V2 totem grants and the only one its removal strips.
+     */
+    private static final int V2_DOLPHIN_AMPLIFIER = 4;
+    
+    /**
      * The V1 and V2 blocks run one after the other on the same activeArtifact. Switching from one
      * totem to the other therefore strips the old set and checks the new one within a single tick.
      */
@@ -115,8 +131,8 @@
         boolean hadV2Before = hadTotemV2.getOrDefault(playerId, false);
         
         if (hasV2) {
-            // A V2 totem that cannot save gives no water effects. The else branch strips them on
-            // every tick while the totem stays in that state.
+            // A V2 totem that cannot save gives no water effects. The else branch strips them once,
+            // on the first tick of that state, and leaves the player's effects alone afterwards.
             if (TotemOfPreservationV2Item.canSave(activeArtifact)) {
                 boolean inWater = player.isInWater();
                 boolean wasInWaterBefore = wasInWaterV2.getOrDefault(playerId, false);
@@ -131,8 +147,12 @@
                 wasInWaterV2.put(playerId, inWater);
                 hadTotemV2.put(playerId, true);
             } else {
+                // hadV2Before is only true on the first tick the totem cannot save, because the
+                // entry is dropped here; later ticks in this state strip nothing.
+                if (hadV2Before) {
+                    removeWaterEffectsV2(player);
+                }
                 wasInWaterV2.remove(playerId);
-                removeWaterEffectsV2(player);
                 hadTotemV2.remove(playerId);
             }
         } else {
@@ -159,17 +179,33 @@
      */
     private static void applyWaterEffectsV1(Player player) {
         // Water Breathing (240 ticks)
-        player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 240, 0, true, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, V1_WATER_EFFECT_TICKS, 0, true, false, true));
         // Dolphin's Grace (240 ticks)
-        player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 240, 0, true, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, V1_WATER_EFFECT_TICKS, 0, true, false, true));
     }
     
     /**
      * Called on the tick the player leaves water, and on the first tick without the V1 totem.
+     * Only instances matching what applyWaterEffectsV1 grants are removed, so potions and other
+     * sources of the same effects are kept.
      */
     private static void removeWaterEffectsV1(Player player) {
-        player.removeEffect(MobEffects.WATER_BREATHING);
-        player.removeEffect(MobEffects.DOLPHINS_GRACE);
+        removeIfGrantedByV1(player, MobEffects.WATER_BREATHING);
+        removeIfGrantedByV1(player, MobEffects.DOLPHINS_GRACE);
+    }
+    
+    /**
+     * Removes the effect only if the current instance is ambient, at amplifier 0 and finite with
+     * no more than the V1 duration left.
+     */
+    private static void removeIfGrantedByV1(Player player, Holder<MobEffect> effect) {
+        MobEffectInstance instance = player.getEffect(effect);
+        // INFINITE_DURATION is negative, so it must be excluded before the upper bound is checked.
+        if (instance != null && instance.isAmbient() && instance.getAmplifier() == 0
+                && instance.getDuration() != MobEffectInstance.INFINITE_DURATION
+                && instance.getDuration() <= V1_WATER_EFFECT_TICKS) {
+            player.removeEffect(effect);
+        }
     }
     
     /*
@@ -188,25 +224,39 @@
         MobEffectInstance haste = player.getEffect(MobEffects.DIG_SPEED);
         // Only an infinite Haste at amplifier 1 (Haste II) passes the check; any other Haste state
         // leads to addEffect.
-        if (haste == null || haste.getDuration() != MobEffectInstance.INFINITE_DURATION || haste.getAmplifier() != 1) {
-            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, MobEffectInstance.INFINITE_DURATION, 1, true, false, true));
+        if (haste == null || haste.getDuration() != MobEffectInstance.INFINITE_DURATION || haste.getAmplifier() != V2_HASTE_AMPLIFIER) {
+            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, MobEffectInstance.INFINITE_DURATION, V2_HASTE_AMPLIFIER, true, false, true));
         }
         
         // Refresh Dolphin's Grace V (infinite)
         MobEffectInstance dolphin = player.getEffect(MobEffects.DOLPHINS_GRACE);
         // Amplifier 4 is Dolphin's Grace V.
-        if (dolphin == null || dolphin.getDuration() != MobEffectInstance.INFINITE_DURATION || dolphin.getAmplifier() != 4) {
-            player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, MobEffectInstance.INFINITE_DURATION, 4, true, false, true));
-        }
-    }
-    
-    /**
-     * Used on leaving water, on losing the V2 totem, and on every tick the V2 totem cannot save.
+        if (dolphin == null || dolphin.getDuration() != MobEffectInstance.INFINITE_DURATION || dolphin.getAmplifier() != V2_DOLPHIN_AMPLIFIER) {
+            player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, MobEffectInstance.INFINITE_DURATION, V2_DOLPHIN_AMPLIFIER, true, false, true));
+        }
+    }
+    
+    /**
+     * Used on leaving water, on losing the V2 totem, and on the first tick the V2 totem cannot
+     * save. Only instances matching what applyWaterEffectsV2 grants are removed, so conduits,
+     * beacons and other sources with a finite duration keep their effects.
      */
     private static void removeWaterEffectsV2(Player player) {
-        player.removeEffect(MobEffects.CONDUIT_POWER);
-        player.removeEffect(MobEffects.DIG_SPEED);
-        player.removeEffect(MobEffects.DOLPHINS_GRACE);
+        removeIfGrantedByV2(player, MobEffects.CONDUIT_POWER, 0);
+        removeIfGrantedByV2(player, MobEffects.DIG_SPEED, V2_HASTE_AMPLIFIER);
+        removeIfGrantedByV2(player, MobEffects.DOLPHINS_GRACE, V2_DOLPHIN_AMPLIFIER);
+    }
+    
+    /**
+     * Removes the effect only if the current instance is ambient, infinite and at the amplifier
+     * the V2 totem grants for it.
+     */
+    private static void removeIfGrantedByV2(Player player, Holder<MobEffect> effect, int amplifier) {
+        MobEffectInstance instance = player.getEffect(effect);
+        if (instance != null && instance.isAmbient() && instance.getAmplifier() == amplifier
+                && instance.getDuration() == MobEffectInstance.INFINITE_DURATION) {
+            player.removeEffect(effect);
+        }
     }
     
     /*
